In the image picker item view, the constructor, the thumbnail tap handler and the overrides each spell out the same surgeon steps by hand: read the static field, ask whether a key is supported, then dispatch with that key. The key has to be typed twice every time, so a slip in one copy would check one key and dispatch another. Please have that sequence live in one place, so that each call site states only its key and arguments. Keys, arguments, their order and what happens when a call is not diverted must stay exactly as they are.

Six spots in this class do the same thing before their own work. Each copies `$surgeonFlag` into a local, passes it with a string key to `InstrumentAPI.support`, and on a positive answer calls `surgeon$dispatch` with the same key and an array of arguments. The constructor uses "1", the thumbnail tap uses "2", `updateExcludedState` uses "3", `updateSelectIndex` uses "4", `bind` uses "5" and `loadVideoCover` uses "6". Only the key and the arguments differ; everything else is repeated text.

The weak point is that the key appears twice in each copy and nothing ties the two together. If someone copies a block for a new override and changes the key in the check but not in the dispatch, it still compiles and diverts to the wrong handler. The tap handler shows a smaller awkwardness: it needs a differently named local, `clickSurgeon`, because the enclosing constructor already has a `surgeon`. The pairs all match today, so this is about removing the chance of a mismatch, not correcting wrong behaviour.

I want one private static method, `divertToSurgeon`, that takes the key and the arguments, does the check and the dispatch, and returns whether the call was diverted. The boolean matters because the helper cannot return on behalf of its caller; each override still has to decide to stop. It can be static because the field is static and the item itself travels in the arguments. It keeps the single read of `$surgeonFlag` into a local, so the object that was checked is the object that gets the dispatch, even if the field is reassigned in between.

A narrower option is a helper that only answers whether a key is supported and leaves the dispatch at each site. That would keep the key in two places and would read the field a second time, which is the part I most want gone. Passing the normal body in as a `Runnable` goes too far the other way: it would wrap `super.bind()` and `super.loadVideoCover()` in lambdas for no benefit, whereas an early return reads plainly.

The constructor is the one place that cannot simply return, because the padding is set after the check and has to apply in both cases. There the condition becomes a negated call around the existing body, and the padding stays outside it. The comment above the padding speaks of both branches, which stops being accurate once there is only one, so I reword it to say that the line sits outside the check.

Take `updateSelectIndex(3, true)`. With key "4" supported, the present lines dispatch "4" with an array of the item, 3 and true, then return before touching the badge. Under the new lines `divertToSurgeon("4", this, selectIndex, selected)` builds the same three-element array, dispatches it and returns true, so the method returns at the same point. With "4" not supported, both versions go on to `setText` and the badge reads "3"; an index of 0 with `selected` true gives "1" either way, through `Math.max`.

The tap handler passes the item twice, and `divertToSurgeon("2", this, this)` keeps that, since `this` inside the lambda is still the item and not the tapped view. Its place in the sequence also holds: the clickable window is started first, then the surgeon is asked, then `checkSelectBlocked()`. One small cost is new. The argument array, and the boxed index and flag in `updateSelectIndex`, are now created even when nothing is diverted. That is a few short-lived objects per call, which I accept for views that are already setting text and visibility.

A test should put a fake `ISurgeon` in the field, with support arranged for one key at a time, and pin the key and the exact argument array for each of the six entry points, along with the normal work being skipped. It should also check that the padding is set when "1" is diverted, and that an unsupported key leads to no dispatch at all. `SKImagePickerItemClickListener` reaches this class only through its type and the two static accessors, and neither accessor changes.

@@ -51,10 +51,7 @@
 
     public SKImagePickerItemView(@NonNull Context context, boolean fitSquare, float ratio, int maxWidth, boolean showDurationView, boolean showRoundOutline) {
         super(context, fitSquare, ratio, maxWidth, showDurationView, showRoundOutline);
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            surgeon.surgeon$dispatch("1", new Object[]{this});
-        } else {
+        if (!divertToSurgeon("1", this)) {
             // The height comes from the base class's getSideLengthInPx(), while the width matches
             // the parent.
             imageView = new ImageView(getContext());
@@ -129,9 +126,7 @@
             imageView.setOnClickListener((v) -> {
                 v.setClickable(false);
                 ThreadManager.postDelayed(2, () -> v.setClickable(true), 100L);
-                ISurgeon clickSurgeon = $surgeonFlag;
-                if (InstrumentAPI.support(clickSurgeon, "2")) {
-                    clickSurgeon.surgeon$dispatch("2", new Object[]{this, this});
+                if (divertToSurgeon("2", this, this)) {
                     return;
                 }
                 // When the base class reports that selection is blocked, the data flag is left
@@ -150,7 +145,7 @@
                 }
             });
         }
-        // Runs in both branches, so the 1dp inset around all children applies even when the
+        // Sits outside the check above, so the 1dp inset around all children applies even when the
         // surgeon took over construction.
         int density = ResourceUtil.sDensity;
         setPadding(DimenUtil.dpToPx(1), DimenUtil.dpToPx(1), DimenUtil.dpToPx(1), DimenUtil.dpToPx(1));
@@ -168,11 +163,23 @@
         return view.itemClickListener;
     }
 
+    /**
+     * Hands the call to the surgeon when it supports the key. Returns true when the call was
+     * diverted, in which case the caller must skip its own work.
+     */
+    private static boolean divertToSurgeon(String key, Object... args) {
+        // Read once, so the check and the dispatch use the same surgeon.
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, key)) {
+            return false;
+        }
+        surgeon.surgeon$dispatch(key, args);
+        return true;
+    }
+
     @Override
     public void bind() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            surgeon.surgeon$dispatch("5", new Object[]{this});
+        if (divertToSurgeon("5", this)) {
             return;
         }
         amplifyView.setVisibility(View.VISIBLE);
@@ -181,9 +188,7 @@
 
     @Override
     protected void loadVideoCover() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            surgeon.surgeon$dispatch("6", new Object[]{this});
+        if (divertToSurgeon("6", this)) {
             return;
         }
         super.loadVideoCover();
@@ -192,9 +197,7 @@
 
     @Override
     protected void updateSelectIndex(int selectIndex, boolean selected) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon.surgeon$dispatch("4", new Object[]{this, selectIndex, selected});
+        if (divertToSurgeon("4", this, selectIndex, selected)) {
             return;
         }
         indexBadge.setText(selected ? String.valueOf(Math.max(1, selectIndex)) : "");
@@ -207,9 +210,7 @@
 
     @Override
     protected void updateExcludedState() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            surgeon.surgeon$dispatch("3", new Object[]{this});
+        if (divertToSurgeon("3", this)) {
             return;
         }
         indexBadge.setVisibility(View.VISIBLE);
